The simple sign-in test on the TV follows the Send password action through one press only, and it looks at that action at just a few moments. A form that offers Send password before any name is typed, enables it again halfway through the countdown, or does nothing when it is pressed a second time would still pass. Please have the test cover all of this: no sending before a name is checked, no sending until the minute is nearly over, and exactly one password request per press, including a press after the countdown ends. People who miss the first password depend on that second press.

The present test types the name 9120000001, waits until send is enabled, holds the server's answer with a latch, presses Send password and asserts that the action is disabled. It then releases the latch, waits for the description that announces 60 seconds, checks that the user has a resetCode, and asserts that send is still disabled. Finally it idles for 61_000 and expects a null description and an enabled action. Each check is sound, but together they leave three gaps.

The first gap is at the beginning. The test waits for send.isEnabled after the name is typed, but nothing says that send is disabled before that. If the form enabled the action from the moment it opened, the wait would succeed on its first look, and the words "once the name is checked" in its failure message would mean nothing. An assertFalse just before the call to type turns this wait into a real transition from disabled to enabled. I rely on the form starting with the action disabled, which the test's own name implies. It still has to be confirmed by running the test.

The second gap is the countdown itself. Today the action is examined when the description shows 60 and again after 61_000 milliseconds, with nothing in between. Suppose the countdown wrongly ended after 20 seconds. The first look sees a disabled action, the next look comes at 61 seconds and sees a null description and an enabled action, and the test passes. If I idle for 50_000 first and look then, the same fault gives a null description at that point, so the test fails with "countdown ended early". A further 11_000 brings the total back to the same 61_000, and the final assertions keep their meaning.

I choose 50 seconds rather than 59 on purpose. The class comment says that the countdown's clock is the main looper's, so idling should move it predictably. However, waitFor may let a little looper time pass around the moment when the description shows 60. Ten seconds of margin keeps the check away from the exact boundary while still catching a countdown that is clearly too short. The end is checked at 61 seconds as it is now, so a countdown that runs too long is caught just as before.

The third gap is the second press. The purpose of enabling the action again is that a user can ask for another password, yet the test stops at isEnabled. An action that looks enabled but whose press is ignored, or whose second request never leaves the app, passes today. The new test presses again and follows the whole cycle a second time: disabled while sending, a request reaching the server, a new countdown from 60, and the action enabled again at the end. If the second press did nothing, the run would stop at the assertion that send is disabled while password 2 is being sent.

To tell one request from two I need a count. The resetCode field cannot supply it: after the first cycle it is already set, so assertNotNull says nothing new in the second. Comparing the old and new codes is tempting, but I do not know how the server picks a code, and two codes that happen to be equal would make the test fail for no good reason. The handler in holdPasswordRequests already recognises the path of these requests, so it is the natural place to count them. The count is raised before the wait on the latch, so the test can see that a request has arrived while its answer is still held. The handler runs outside the test's own thread, which is why the counter is an AtomicInteger.

The count also pins the opposite fault. If one press sent two requests, the first cycle would see 2 where 1 is expected, either in the wait for the request or in the assertEquals at the end of the cycle. Today a doubled request goes unnoticed, because a resetCode is present either way. Checking the count once more after the countdown has run out also catches a form that asks for another password by itself when the minute ends.

Both cycles must meet the same expectations, so I move the steps from the press to the end of the countdown into one helper, sendPassword, which takes the number of the request. Its failure messages carry that number where the sending itself is concerned. The alternative is to write the sequence out twice in the test, and the two copies could then drift apart. A separate test method for the second press is also possible, but it would have to repeat the opening of the form and the check of the name. The class comment also warns that the app keeps the config it loaded, so I prefer to stay within one run of the app.

Calling holdPasswordRequests once per cycle works without changing its signature. It removes the context at "/" and creates it again, and after the first call that context exists just as it did before. Each cycle brings its own CountDownLatch, so the latch released in the first cycle cannot let the second request through early. By the time of the second call, the first answer has been received, since the countdown that follows it has already run out. The counter is a property of the test class, so it survives the replacement of the handler.

No present check is lost: the title, the enabling after the name, the disabled state while sending and during the countdown, the resetCode, and the null description at the end all remain, and most of them now run twice. One assumption needs a run to confirm it, namely that the test server accepts a second request for the same user soon afterwards in real time, because only the looper's clock moves on by a minute. If the server refused it, the second wait for the countdown would probably fail with "no countdown", which points directly at the cause.

@@ -1,6 +1,7 @@
 package com.talnemex.androidtv.activity
 
 import android.view.KeyEvent
+import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpExchange
@@ -32,16 +33,21 @@
 import server.Server
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * On the TV by the remote, from the start, where the server's config names the simple sign-in form (the password sent
- * on request): when its Send password action may be pressed. A class of its own: the app keeps the config it loaded.
+ * on request): when its Send password action may be pressed, and that each press asks the server for one password.
+ * A class of its own: the app keeps the config it loaded.
  * The countdown's class is instrumented, so that its clock (System.currentTimeMillis) is the main looper's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television", instrumentedPackages = ["com.talnemex.v3.presenter.CountdownTimerPresenter"])
 class TvSimpleSignInByUseTest {
     private lateinit var server: Server
+
+    /** The requests for a password that reached the server since [holdPasswordRequests] was first called. */
+    private val passwordRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -53,12 +59,41 @@
     @After
     fun tearDown() = stop(server)
 
-    /** The server answers a request for a password only once [release] is counted down. */
+    /** The server counts each request for a password, and answers it only once [release] is counted down. */
     private fun holdPasswordRequests(release: CountDownLatch) {
         val http = Server::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         val handle = Server::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
         http.removeContext("/")
-        http.createContext("/") { if (it.requestURI.path == "/v1/users/passwords") release.await(10, TimeUnit.SECONDS); handle.invoke(server, it) }
+        http.createContext("/") {
+            if (it.requestURI.path == "/v1/users/passwords") {
+                passwordRequests.incrementAndGet()
+                release.await(10, TimeUnit.SECONDS)
+            }
+            handle.invoke(server, it)
+        }
+    }
+
+    /** Presses [send] for the password numbered [request], and follows it until its countdown has run out. */
+    private fun sendPassword(signIn: SignInSimpleActivity, send: GuidedAction, request: Int) {
+        val release = CountDownLatch(1)
+        holdPasswordRequests(release)
+        pressText(signIn, send.title.toString())
+        assertFalse("send enabled while password $request is being sent", send.isEnabled)
+        waitFor(failure = { "no request for password $request" }) { passwordRequests.get() == request }
+
+        release.countDown()
+        waitFor(failure = { "no countdown" }) { send.description == signIn.getString(R.string.send_password_again_in, 60) }
+        assertNotNull(userField(server, "9120000001", "resetCode"))
+        assertFalse("send enabled as the countdown starts", send.isEnabled)
+
+        // Most of the countdown's minute, then the rest of it.
+        idle(50_000)
+        assertNotNull("countdown ended early", send.description)
+        assertFalse("send enabled during the countdown", send.isEnabled)
+        idle(11_000)
+        assertEquals(null, send.description)
+        assertTrue("send not enabled once the countdown ends", send.isEnabled)
+        assertEquals("requests for a password", request, passwordRequests.get())
     }
 
     @Test
@@ -72,22 +107,12 @@
         val send = (waitForValue("send action") { list.findViewHolderForAdapterPosition(3) } as GuidedActionsStylist.ViewHolder).action
         assertEquals(signIn.getString(R.string.send_password), send.title.toString())
 
+        assertFalse("send enabled before a name is typed", send.isEnabled)
         type(signIn, 0, "9120000001")
         waitFor(failure = { "send not enabled once the name is checked" }) { send.isEnabled }
 
-        val release = CountDownLatch(1)
-        holdPasswordRequests(release)
-        pressText(signIn, send.title.toString())
-        assertFalse("send enabled while the password is being sent", send.isEnabled)
-
-        release.countDown()
-        waitFor(failure = { "no countdown" }) { send.description == signIn.getString(R.string.send_password_again_in, 60) }
-        assertNotNull(userField(server, "9120000001", "resetCode"))
-        assertFalse("send enabled during the countdown", send.isEnabled)
-
-        // The countdown of a minute runs out.
-        idle(61_000)
-        assertEquals(null, send.description)
-        assertTrue("send not enabled once the countdown ends", send.isEnabled)
+        sendPassword(signIn, send, 1)
+        // Enabled again, it sends another password, with a countdown of its own.
+        sendPassword(signIn, send, 2)
     }
 }
